The province, city and district spinners each carry their own copy of the same database-reading code: open a helper, run a query, walk the cursor, decode the GBK name, close everything. The three copies already drift in small ways. The walk also finishes the last row outside its loop, and an empty result only ends up as an empty list because an exception is thrown and then swallowed. The address-loading part of the screen should be reworked so that all three levels read rows the same way and an empty result is handled normally, without relying on an exception. What the user sees in the spinners must stay the same.

Today each of `initProvinceSpinner`, `initCitySpinner` and `initDistrictSpinner` starts the same way. It creates a new `AddressDbHelper`, opens it, takes its database and declares a list, a cursor and loose `code`, `name` and `entry` variables. Then it runs one `rawQuery`. The province query has no arguments. The city and district queries bind a parent code to `pcode`. The only other differences are the table name and which spinner and select listener receive the result. Everything from opening the helper to `db.close()` is repeated three times, about forty-five lines each.

The cursor walk in those copies is the awkward part. It calls `moveToFirst`, loops while `!cursor.isLast()`, and then reads the last row again outside the loop, because the loop stops before handling it. With three rows the loop adds two entries and the tail adds the third. With one row the loop body never runs and only the tail adds it. So the per-row code exists twice in every method, six copies of the entry-building lines in all.

The empty case is worse. When a city has no districts, `moveToFirst` returns false and the cursor has no current row. `isLast` is false for an empty cursor, so the loop body runs and calls `getString` on a cursor that has no row. That throws, the empty `catch` absorbs it, and the list stays empty. The visible result is correct, an empty spinner, but it depends on an exception being thrown and ignored on a normal path. The same `catch` also hides real failures such as a missing column or a decode error. Anyone reading the code cannot tell the expected case from a fault.

I want one private reader, `loadEntries(String sql, String[] args)`, that does what the three methods share. It opens a fresh helper and database and assigns them to the existing `addressHelper` and `db` fields, so the comment on those fields stays true. It runs the query and walks the cursor with a plain `while (cursor.moveToNext())`, building one `AddressEntry` per row. A freshly returned cursor sits before the first row, so `moveToNext` visits every row exactly once and returns false straight away when there are none. There is no tail read and no special case for the last row.

Each init method then becomes three steps: call the reader with its own SQL and arguments, wrap the list in a new `MyAdapter`, and set the adapter and the select listener as it does now. The province query still passes `null` as its argument array, and the city and district queries still bind their code through `?`. The adapter and listener lines stay exactly as they are, so the order of setting the adapter and then attaching the listener does not change.

I considered fixing the loop in place in each of the three methods. That would still leave three copies of the open, query, decode and close sequence, and the next change to any of them, such as a different name column or charset, would again need to be made three times. The code already treats the three levels as one pattern, and the file header describes them as the same way of filling the next spinner. So sharing the reader matches how the file is meant to work.

I am keeping the error behaviour. The reader still catches `Exception` and does nothing with it, and the cleanup still runs after the `try`. Rows read before a failure still reach the adapter, so the list may be partial or empty exactly as before. Surfacing errors is a separate decision that the task does not ask for. Changing it would alter what users see when the database has a bad row. The comment that explained this in the province method moves to the reader's doc comment, because that is where the behaviour now lives.

The close order stays as it is: the cursor if it is non-null, then `addressHelper.close()`, then `db.close()`. The helper and database are still opened outside the `try`, as now, so a failure to open propagates just as it does today.

One small improvement inside the loop: I look up `cursor.getColumnIndex("code")` once before the walk instead of on every row. If the column is missing, the index is -1 and the first `getString` throws. Today the same thing happens on the first row, with the same result: an empty list via the `catch`. The label is still `new String(cursor.getBlob(2), "gbk")`, column 2 decoded from GBK bytes. I set the label before the code, as the old body did, and neither order matters because a throw on either one means that row is not added.

Take a district lookup for a city with no districts. At present, `moveToFirst` fails, the loop runs on a cursor with no row, `getString` throws, the catch swallows it, and `districtSpinner` gets an empty adapter. With the reader, `moveToNext` returns false on the first call, the loop never runs, nothing throws, and `districtSpinner` gets the same empty adapter.

For a province query returning three rows A, B and C, the old loop adds A and B and the tail adds C. The reader's loop adds A, B and C on three successful `moveToNext` calls and stops on the fourth. The list is [A, B, C] in cursor order either way, with the same labels and codes. If the GBK decode failed on B, both versions would give [A].

Callers see no difference. The select listeners still call `initCitySpinner` and `initDistrictSpinner` with a parent code, and those methods keep their names, parameters and public visibility. `isNotBlank` and the `selected*` fields that the submit listener reads are not touched. The imports for `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are all still used, now inside the reader, so no import changes are needed.

A test should load a small address database and check three things. First, each level produces its rows in cursor order, with decoded labels and the right codes. Second, a parent code with no children produces an empty adapter. Third, a single-row result produces exactly one entry, since that is the case the old tail read existed for. It would also be worth checking that the helper and database are closed after every load, including the empty case.

@@ -2,9 +2,10 @@
  * Collects a new delivery address using cascading province, city and district spinners filled from
  * a local SQLite database through AddressDbHelper. initView fills only the province spinner;
  * initCitySpinner and initDistrictSpinner take a parent code and fill the next spinner the same
- * way, each attaching the next level's select listener. Every load opens its own helper and
- * database, reads rows into AddressEntry objects, closes both and hands the list to a new
- * MyAdapter. Saving is delegated to AddAdressSubmitListener.
+ * way, each attaching the next level's select listener. Every load goes through loadEntries, which
+ * opens its own helper and database, walks the cursor row by row into AddressEntry objects, closes
+ * both and returns the list that the caller hands to a new MyAdapter. Saving is delegated to
+ * AddAdressSubmitListener.
  */
 package cn.renvefen.activity.aboutmeact;
 
@@ -82,54 +83,46 @@
         super.initData();
     }
 
-    public void initProvinceSpinner()
+    /**
+     * Opens a fresh helper and database, runs sql with args and turns every row into an
+     * AddressEntry. Column 2 holds the name as GBK-encoded bytes and becomes the label; the "code"
+     * column becomes the entry code used to query the next level. A fresh cursor sits before the
+     * first row, so moveToNext visits each row once and an empty result simply yields an empty
+     * list. Cleanup runs after the try, so rows read before an exception (including the
+     * UnsupportedEncodingException the charset-name String constructor may throw) are still
+     * returned and the list may be partial or empty.
+     */
+    private List<AddressEntry> loadEntries(String sql, String[] args)
     {
         addressHelper = new AddressDbHelper(this);
         addressHelper.open();
         db = addressHelper.getDatabase();
         List<AddressEntry> all = new ArrayList<AddressEntry>();
         Cursor cursor = null;
-        String code;
-        String name;
-        AddressEntry entry;
         try {
-            // Column 2 holds the name as GBK-encoded bytes and is decoded below; the "code" column
-            // becomes the entry code used to query the next level.
-            cursor = db.rawQuery( "select * from province", null );
-            // With one row, moveToFirst lands on it, isLast is true at once and only the code
-            // after the loop adds it; with three rows the loop adds two and the tail adds the
-            // third.
-            cursor.moveToFirst();
-            while (!cursor.isLast())
+            cursor = db.rawQuery(sql, args);
+            int codeIndex = cursor.getColumnIndex("code");
+            while (cursor.moveToNext())
             {
-                code = cursor.getString( cursor.getColumnIndex("code") );
-                // The charset-name String constructor can throw UnsupportedEncodingException,
-                // which the catch below absorbs like any other exception.
-                name = new String(cursor.getBlob(2), "gbk");
-                entry = new AddressEntry();
-                entry.setLabel(name);
-                entry.setCode(code);
+                AddressEntry entry = new AddressEntry();
+                entry.setLabel(new String(cursor.getBlob(2), "gbk"));
+                entry.setCode(cursor.getString(codeIndex));
                 all.add(entry);
-                cursor.moveToNext();
             }
-
-            // the loop stops on the last row, which is read here
-            code = cursor.getString( cursor.getColumnIndex("code") );
-            name = new String(cursor.getBlob(2), "gbk");
-            entry = new AddressEntry();
-            entry.setLabel(name);
-            entry.setCode(code);
-            all.add(entry);
         }
         catch (Exception exception)
         {
         }
 
-        // Cleanup runs after the try, so rows read before an exception still reach the adapter and
-        // the list may be partial or empty.
         if (cursor != null) cursor.close();
         addressHelper.close();
         db.close();
+        return all;
+    }
+
+    public void initProvinceSpinner()
+    {
+        List<AddressEntry> all = loadEntries("select * from province", null);
         MyAdapter adapter = new MyAdapter(this, all);
         provinceSpinner.setAdapter(adapter);
         // The listener is attached after setAdapter so it is present for selections on the new
@@ -139,47 +132,9 @@
 
     public void initCitySpinner(String provinceCode)
     {
-        addressHelper = new AddressDbHelper(this);
-        addressHelper.open();
-        db = addressHelper.getDatabase();
-        List<AddressEntry> all;
-        Cursor cursor = null;
-        String code;
-        String name;
-        AddressEntry entry;
-
-        all = new ArrayList<AddressEntry>();
-        try {
-            // The ? placeholder binds provinceCode as an argument; a code with no matching rows
-            // leaves the adapter with an empty list.
-            cursor = db.rawQuery("select * from city where pcode=?", new String[] { provinceCode });
-            cursor.moveToFirst();
-            while (!cursor.isLast())
-            {
-                code = cursor.getString( cursor.getColumnIndex("code") );
-                name = new String(cursor.getBlob(2), "gbk");
-                entry = new AddressEntry();
-                entry.setLabel(name);
-                entry.setCode(code);
-                all.add(entry);
-                cursor.moveToNext();
-            }
-
-            // the loop stops on the last row, which is read here
-            code = cursor.getString( cursor.getColumnIndex("code") );
-            name = new String(cursor.getBlob(2), "gbk");
-            entry = new AddressEntry();
-            entry.setLabel(name);
-            entry.setCode(code);
-            all.add(entry);
-
-        } catch (Exception exception) {
-
-        }
-
-        if (cursor != null) cursor.close();
-        addressHelper.close();
-        db.close();
+        // The ? placeholder binds provinceCode as an argument; a code with no matching rows
+        // leaves the adapter with an empty list.
+        List<AddressEntry> all = loadEntries("select * from city where pcode=?", new String[] { provinceCode });
         MyAdapter adapter = new MyAdapter(this, all);
         // Setting a new adapter replaces the previous province's cities in the spinner.
         citySpinner.setAdapter(adapter);
@@ -188,46 +143,8 @@
 
     public void initDistrictSpinner(String cityCode)
     {
-        addressHelper = new AddressDbHelper(this);
-        addressHelper.open();
-        db = addressHelper.getDatabase();
-        List<AddressEntry> all;
-        Cursor cursor = null;
-        String code;
-        String name;
-        AddressEntry entry;
-
-        all = new ArrayList<AddressEntry>();
-        try {
-            // Same pattern with cityCode bound to pcode in the district table.
-            cursor = db.rawQuery("select * from district where pcode=?", new String[] { cityCode });
-            cursor.moveToFirst();
-            while (!cursor.isLast())
-            {
-                code = cursor.getString(cursor.getColumnIndex("code"));
-                name = new String(cursor.getBlob(2), "gbk");
-                entry = new AddressEntry();
-                entry.setLabel(name);
-                entry.setCode(code);
-                all.add(entry);
-                cursor.moveToNext();
-            }
-
-            // the loop stops on the last row, which is read here
-            code = cursor.getString( cursor.getColumnIndex("code") );
-            name = new String(cursor.getBlob(2), "gbk");
-            entry = new AddressEntry();
-            entry.setLabel(name);
-            entry.setCode(code);
-            all.add(entry);
-
-        }
-        catch (Exception exception)
-        {
-        }
-        if (cursor != null) cursor.close();
-        addressHelper.close();
-        db.close();
+        // Same pattern with cityCode bound to pcode in the district table.
+        List<AddressEntry> all = loadEntries("select * from district where pcode=?", new String[] { cityCode });
         MyAdapter adapter = new MyAdapter(this, all);
         // Each call replaces the previous district entries with those of the given city.
         districtSpinner.setAdapter(adapter);
